The processor chain builder places four extra presets into the merged preset list, and each placement spells out the same search, flag and append-if-missing steps by hand. The codes kept in the excluded table are written one statement per code, in no clear order, so it is hard to see which codes are left out. Adding a preset or reviewing the kept codes therefore means comparing near-identical blocks. Please have the placement rule stated in one place and make the kept codes readable at a glance. The resulting preset lists, their order and the kept codes must stay exactly as they are.

The block that adds the extra presets does one thing four times. For each new entry it clears a flag, walks root by index, looks for a particular code, adds the entry at i+1 on the first match, sets the flag and breaks. A separate check afterwards appends the entry when the flag is still false. Only two things differ between the copies: the code being searched for and the entry being placed.

The comment above the first copy already states the rule in words: an entry goes right after the first entry with the given code, or to the end if no entry has it. So there is a single rule, but four implementations of it, and nothing ties them together. A change to the rule has to be made four times, and a slip in one copy gives a preset in the wrong position without any failure at run time.

The flag makes this slightly worse. It is declared once for the code-33 entry and then reused by the other three, each of which has to reset it first. If someone adds a fifth preset by copying a block and drops the reset, the flag is still true from the previous placement whenever that one found its code. The new entry would then silently vanish when its own code is absent, because the append would be skipped.

The second awkward part is the set of kept codes. It is filled by 28 separate add calls that start at 20 to 24, go on to 14, 32, 18 and 15, then run from 0 to 13, and finish with 16, 17, 34, 35 and 36. The interesting question for a reader is which codes are missing, since those entries are dropped from the excluded table. Answering it today means sorting the list in one's head.

I want the placement rule in one private method that takes the list, the code to look for and the entry. It scans for the first match, inserts at the next index and returns at once; if the scan ends without a match, it appends. The early return takes the place of both the flag and the break, so there is no state left over from one placement to the next. Each of the four blocks then becomes one call that shows just the code and the entry.

The method should be static and work only on its arguments. It needs nothing from the builder, and the placement happens while shared objects are still being put together, so a method that cannot touch instance fields is the safer choice. It stays private because the rule serves this preset list alone. The session creates the builder with itself and a connection, and that call is unaffected.

I considered a table of code and entry pairs walked by a loop. That would hide the order of the placements, and the order matters here. The code-36 entry is placed after code 34, which is itself one of the added entries, so the code-34 placement has to come first. Four plain calls in sequence keep that dependency where a reader can see it, and the comment explaining it can sit directly above the code-36 call instead of inside a loop body.

A concrete run shows the order. Take a list with codes 0, 1, 2, 8. Today the code-33 entry finds no 27 and goes to the end, giving 0, 1, 2, 8, 33. Code 34 lands after 1, code 36 after 34, and code 35 after 8, so the result is 0, 1, 34, 36, 2, 8, 35, 33. With the shared method the same four placements run in the same sequence with the same search codes 27, 1, 34 and 8, and the result is the same list.

The other extreme is a list that holds none of the searched codes, say a single entry with code 5. Under the present lines 33 is appended, then 34 is appended because 1 is absent, then 36 follows 34, and 35 is appended because 8 is absent: 5, 33, 34, 36, 35. The new method gives exactly that, since its final append covers the case the flag covers now. An empty list works the same way, because the scan simply does not run.

Two boundary cases deserve care. If the matching entry is the last one, i + 1 equals the list size, which is a legal insertion index, so the entry ends up at the end just as today. If a code occurs more than once, only the first occurrence counts, because the method returns right after inserting. Returning there also means the loop never goes on over a list it has just changed.

For the kept codes I would build the set from one ascending list. Sorted, it reads 0 to 18, 20 to 24, 32, and 34 to 36, which is 19 plus 5 plus 1 plus 3, or 28 codes, the same number as the add calls. The gaps up to 36 are then obvious: 19, 25 to 31, and 33. I would write those gaps in a short comment, since they are what a reader looks for first. This needs Arrays from the standard library, so one import comes along.

I thought about replacing the set with a list of codes to remove, as that would be shorter. It would not be equivalent, though. The comment above the set says that any merged entry whose code is not in it is removed, so a code above 36 or one nobody has thought of is dropped today. A removal list would let such an entry through. Keeping a set of allowed codes preserves that, and since it only answers whether a code belongs, writing it in a different order has no effect on the outcome.

Nothing else in the surrounding lines has to move. The entries are still created just before they are placed, with the same names, codes and creators, and the full table still receives root after the last placement. The comment describing the rule with its example of 26, 27 and 28 remains true, as the code-33 entry still lands at index 2. The comment on the kept codes also still holds, because 33 is still not among them.

A test should pin the order of codes after the placements, for a list where all of 27, 1 and 8 are present and for one where they are absent, plus a list with a repeated search code to fix the first-match rule. For the excluded table it should check that 19 and 33 are dropped while 18, 20, 32 and 36 stay, as those sit at the edges of the ranges. The preset lists probably come from shared factories, so whether a test can supply its own still has to be checked.

@@ -30,6 +30,7 @@
 import blob.strips4.StripBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -138,63 +139,23 @@
 			// Each insert below places its entry right after the first entry with the given code,
 			// or appends it if no entry has that code; e.g. with codes [26, 27, 28] the code-33
 			// entry lands at index 2, giving [26, 27, 33, 28].
-			boolean inserted = false;
-			for (int i = 0; i < root.size(); i++) {
-				if (root.get(i).code == 27) {
-					root.add(i+1, deqEntry);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				root.add(deqEntry);
-			}
+			insertPresetAfter(root, 27, deqEntry);
 
 			//add additional compressors
 			ComponentFactory evenCreator = new ComponentFactory(12);
 			PresetTable.PresetEntry evenEntry = new PresetTable.PresetEntry("Even 88 Comp", 34, 0, "E88C", evenCreator);
-			inserted = false;
-			for (int i = 0; i < root.size(); i++) {
-				if (root.get(i).code == 1) {
-					root.add(i+1, evenEntry);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				root.add(evenEntry);
-			}
+			insertPresetAfter(root, 1, evenEntry);
 
 			EqBandAdapter knobCreator = new EqBandAdapter(15);
 			PresetTable.PresetEntry knobEntry = new PresetTable.PresetEntry("One Knob Comp", 36, 0, "ONEC", knobCreator);
-			inserted = false;
-			for (int i = 0; i < root.size(); i++) {
-				// This must run after the code-34 insert above, so the code-36 entry follows the
-				// first code-34 entry; if code 1 was missing, both were appended and still end in
-				// the order 34, 36.
-				if (root.get(i).code == 34) {
-					root.add(i+1, knobEntry);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				root.add(knobEntry);
-			}
+			// This must run after the code-34 insert above, so the code-36 entry follows the
+			// first code-34 entry; if code 1 was missing, both were appended and still end in
+			// the order 34, 36.
+			insertPresetAfter(root, 34, knobEntry);
 
             EffectTypeAdapter limitCreator = new EffectTypeAdapter(14);
 			PresetTable.PresetEntry limitEntry = new PresetTable.PresetEntry("Limit Comp", 35, 0, "LMT", limitCreator);
-			inserted = false;
-			for (int i = 0; i < root.size(); i++) {
-				if (root.get(i).code == 8) {
-					root.add(i+1, limitEntry);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				root.add(limitEntry);
-			}
+			insertPresetAfter(root, 8, limitEntry);
 
 			full.setPresets(root);
 
@@ -204,35 +165,10 @@
 			PresetTable exclude = new PresetBeta();
 			// Codes kept in the excluded table's copy; any merged entry whose code is not in this
 			// set, such as the code-33 entry added above, is removed.
-			Set<Integer> keep = new HashSet<>();
-			keep.add(20);
-			keep.add(21);
-			keep.add(22);
-			keep.add(23);
-			keep.add(24);
-			keep.add(14);
-			keep.add(32);
-			keep.add(18);
-			keep.add(15);
-			keep.add(0);
-			keep.add(1);
-			keep.add(2);
-			keep.add(3);
-			keep.add(4);
-			keep.add(5);
-			keep.add(6);
-			keep.add(7);
-			keep.add(8);
-			keep.add(9);
-			keep.add(10);
-			keep.add(11);
-			keep.add(12);
-			keep.add(13);
-			keep.add(16);
-			keep.add(17);
-			keep.add(34);
-			keep.add(35);
-			keep.add(36);
+			// In ascending order; the gaps up to 36 are 19, 25 to 31, and 33.
+			Set<Integer> keep = new HashSet<>(Arrays.asList(
+					0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+					20, 21, 22, 23, 24, 32, 34, 35, 36));
 
 			// Copies the list, so removeIf narrows only the copy and leaves the full table's
 			// entries intact.
@@ -252,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Places an entry right after the first preset with the given code, or at the end of the list
+	 * when no preset has that code.
+	 *
+	 * @param presets the list to change in place
+	 * @param code the code to look for
+	 * @param entry the entry to place
+	 */
+	private static void insertPresetAfter(ArrayList<PresetTable.PresetEntry> presets, int code, PresetTable.PresetEntry entry) {
+		for (int i = 0; i < presets.size(); i++) {
+			if (presets.get(i).code == code) {
+				presets.add(i + 1, entry);
+				return;
+			}
+		}
+		presets.add(entry);
+	}
+
 	@Override
 	public ChannelStrip<MixerSessionBase> createStrip(Bus row) {
 		// Every strip gets the same two shared objects built in the constructor, plus its own bus
